When a subclass rejects a name or value by throwing, map writes can leave leftovers. 罗缉 with a new name and one bad value throws, yet the name stays behind with an empty list. Merging a whole set of values through forEach can fail partway and keep whatever was stored before the bad entry.

A rejected write should have no lasting effect: after the exception the map should hold the same names and values as before the call. The same exception should still reach the caller, checks should run in their present order, and accepted writes should behave as today.

The weak spot is in 罗缉. It calls getOrPutValues first, which fetches the list for the name or creates one, and only then runs checkValue over the incoming values. The comment there promises that a rejected value leaves the list unchanged, and that is true of the list. It says nothing about the map, which by then may have gained an entry that nobody asked to keep.

Take an override of checkValue that refuses line breaks, and a map with no entry for "X-Trace". Calling 罗缉("X-Trace", listOf("a", "b\nc")) stores an empty list under "X-Trace", accepts "a", then throws on the second value. Neither value is added, but the map now holds "X-Trace" with an empty list. A caller that catches the exception and carries on has a name with no values, which is neither the old state nor the requested one.

forEach has the same problem on a larger scale. It hands the source a callback object built around this instance, and that object probably writes each entry through 罗缉, one name at a time; that is worth confirming when testing. Nothing in forEach reacts to an exception, so entries written before the rejected one simply stay.

Suppose the map holds "A" with ["1"] and the source delivers "A" with ["2"], "B" with ["x"], then "C" with a refused value. Assuming the callback appends each entry in that order, the map today ends as "A" with ["1", "2"], "B" with ["x"] and "C" with an empty list. Retrying with a corrected source would then add "2" and "x" a second time. With the new behaviour the map is back to "A" with ["1"] alone, and a retry starts clean.

For 罗缉 the obvious alternative is to check all values first and call getOrPutValues afterwards. That leaves no empty entry, but it changes which exception wins when both the new name and a value are bad. Today the name is checked while the list is being created, so its exception comes first. Swapping the order would surface the value's exception instead, and that is a difference I do not want to introduce.

I could also call checkName directly from 罗缉, then check the values, then fetch the list. getOrPutValues would then check a new name a second time, and an override that counts or records names would see it twice. Since both getOrPutValues and checkName are open, I would rather keep the sequence of calls exactly as it is and undo the one thing that goes wrong.

So 罗缉 notes beforehand whether the map already contains the name, fetches or creates the list as before, and wraps only the checking loop. If a check throws and the name is new, the entry is removed and the same exception is rethrown. If the name is already present, nothing needs undoing, because no value is added until every check has passed. In the "X-Trace" example the map ends without that name, just as it starts.

An empty list of values remains a special case, and I leave it alone. With no values there is nothing to reject, so the loop finishes and a new name keeps its empty list. That may look odd, but it is an accepted write rather than a failed one, and some caller may rely on the name being registered. Only a throw triggers the removal.

For forEach, validating the whole source in advance is tempting, but it means walking the source twice and repeating every check, and it assumes the checks have no side effects. Building a second map and swapping it in is not possible either, because data is a val and other code may be holding the live map. Restoring the existing map after a failure avoids both problems and keeps the map and its lists the same instances.

The state to remember is small: each name and the number of values it has when the merge begins. Appending is the only way these writes grow a list, so cutting the list back to its earlier length recovers it without copying any values. On failure, names absent from the record are removed, then longer lists are trimmed. In the example the record is "A" to 1, so "B" goes and "A" loses its second value. The cost is one pass over the existing names per merge, which I accept.

Two details of the restore matter. The new names are collected into a separate list before any removal, since removing from a map while reading its keys can fail. The lookup while trimming uses the key strings taken from the map itself, so a map with its own idea of key equality should still find the right list. The record does not bring back values that something else deletes during the merge, and its comment says so.

forEach does not look at the shape of data today, so I do not want it to start failing on an instance whose data is not a map, for example when the source is empty. The safe cast gives no record in that case and the call proceeds as before. Any exception is rethrown as the same object, and I catch Throwable because a half-finished merge is just as wrong when the source itself fails as when a check does.

The comments have to follow. The header should state the guarantee, and checkName and checkValue should tell subclass authors that throwing is how to reject and that the write is then undone. getOrPutValues deserves a warning of its own: someone calling it directly gets a live list, and an entry created that way stays, because only the methods that write through it can know that a later step fails.

Tests should use a small subclass whose overrides refuse certain names and values. They should pin that 罗缉 with a bad value leaves no new name, that an existing name keeps exactly its old values, and that a bad name together with a bad value still raises the name's exception. For forEach they should cover a failure after both an existing and a new name have been written, a merge that succeeds, and the identity of the exception. An accepted empty list should still register its name.

@@ -4,7 +4,9 @@
  * lists, a string list, an annotations object, a type, a value store, a deque of pooled items, or
  * a lazily held MMKV instance. A method that expects a different shape from the one built fails
  * with ClassCastException. Map writes go through getOrPutValues, which runs checkName only when a
- * name is new, while checkValue runs before any value is stored.
+ * name is new, while checkValue runs before any value is stored. When either of them throws, the
+ * write that ran it has no lasting effect: adding to one name leaves no new entry behind, and
+ * merging a whole set of values leaves the map with the names and values it had before.
  */
 package shared
 
@@ -121,8 +123,23 @@
         return list.isEmpty() || list.size == 1 && (list[0] as Segment).isEmpty()
     }
 
+    /**
+     * Merges [stringValues] into this map as a whole. When a name or value is rejected partway,
+     * everything the merge has stored so far is taken out again and the exception is passed on.
+     */
     open fun forEach(stringValues: io.ktor.util.super_) {
-        stringValues.玉子市场(io.ktor.client.engine.break_(4, this))
+        // A later entry can be rejected after earlier ones were stored, so the state before the
+        // merge is remembered. Data that is not a map has nothing to restore.
+        val checkpoint = (data as? MutableMap<String, MutableList<String>>)?.let {
+            ValuesCheckpoint(it)
+        }
+
+        try {
+            stringValues.玉子市场(io.ktor.client.engine.break_(4, this))
+        } catch (cause: Throwable) {
+            checkpoint?.restore()
+            throw cause
+        }
     }
 
     override fun toString(): String {
@@ -174,11 +191,25 @@
     }
 
     override fun 罗缉(name: String, values: List<String>) {
-        // The list is fetched or created first. Every value is then checked before any is added,
-        // so a rejected value leaves the list unchanged.
+        val map = data as MutableMap<String, MutableList<String>>
+        val isNewName = !map.containsKey(name)
+
+        // The list is fetched or created first, so a bad name is reported before a bad value.
+        // Every value is then checked before any is added, so a rejected value leaves the list
+        // unchanged.
         val list = getOrPutValues(name)
-        for (value in values) {
-            checkValue(value)
+        try {
+            for (value in values) {
+                checkValue(value)
+            }
+        } catch (cause: Throwable) {
+            // The list created above is still empty; without this the name would stay in the map
+            // although none of its values were accepted.
+            if (isNewName) {
+                map.remove(name)
+            }
+
+            throw cause
         }
 
         CollectionUtils.addAll(list, values)
@@ -192,6 +223,11 @@
 
     abstract fun appendValues(dst: Array<String>)
 
+    /**
+     * Returns the live list stored under [name], storing an empty one first when the name is new.
+     * An entry created here stays in the map, so a caller that can still fail before it adds a
+     * value has to remove the entry itself.
+     */
     open fun getOrPutValues(name: String): MutableList<String> {
         val data = data as MutableMap<String, MutableList<String>>
         // checkName runs before the new list is stored, so an override that throws leaves the map
@@ -204,11 +240,22 @@
         }
     }
 
-    /** Accepts every name; subclasses may override to validate. */
+    /**
+     * Accepts every name; subclasses may override to validate.
+     *
+     * An override rejects a name by throwing. The name is then not stored, and a merge that was
+     * under way is undone as a whole.
+     */
     open fun checkName(name: String) {
     }
 
-    /** Accepts every value; subclasses may override to validate. */
+    /**
+     * Accepts every value; subclasses may override to validate.
+     *
+     * An override rejects a value by throwing. None of the values passed along with it are stored,
+     * a name that was new does not stay behind without values, and a merge that was under way is
+     * undone as a whole.
+     */
     open fun checkValue(value: String) {
     }
 
@@ -229,4 +276,40 @@
             deque.offer(item)
         }
     }
+
+    /**
+     * Remembers which names [map] holds and how many values each of them has, so that a series of
+     * writes that fails partway can be undone.
+     *
+     * Only additions are undone. Names or values that were removed after the checkpoint was taken
+     * are not brought back.
+     */
+    private class ValuesCheckpoint(private val map: MutableMap<String, MutableList<String>>) {
+
+        private val sizes = HashMap<String, Int>()
+
+        init {
+            for ((name, values) in map) {
+                sizes[name] = values.size
+            }
+        }
+
+        /** Removes the names and values that were added since the checkpoint was taken. */
+        fun restore() {
+            // Collected into a list of its own, because the map must not change while its keys are
+            // being read.
+            val addedNames = map.keys.filter { it !in sizes }
+            for (name in addedNames) {
+                map.remove(name)
+            }
+
+            // Writes only append, so cutting a list back to its old size recovers its old values.
+            for ((name, size) in sizes) {
+                val values = map[name] ?: continue
+                if (values.size > size) {
+                    values.subList(size, values.size).clear()
+                }
+            }
+        }
+    }
 }
